The owing-houses tabs can only be narrowed by tab, house name, owner or phone. Staff who chase payments cannot see the largest debts first, cannot leave out houses that owe a trivial sum, and have no figure for how many houses a tab covers or what they owe together. We want the loaded list to be orderable by amount owed in either direction, limitable to a minimum amount, and summed up per tab, split by this year and earlier years. It must need no extra request, and existing calls must return the same houses in the same order.

The function owingHouses takes a tab type, a search type and a keyword, and filters the list that the LiveData of the same name already holds. For every house it decides whether anything is owed in the tab's years and whether the chosen text holds the keyword. The result is therefore a yes or no per house. The amounts are parsed on the way, but only their sign is used and the value is thrown away.

That is the gap. The bean carries what each house owes this year and before, and owes already turns billAmount into a BigDecimal, yet a caller gets no help with size. A house owing "0.50" and one owing "25000.00" pass the filter equally and come back in whatever order the list was loaded. Someone deciding whom to call first has to read every row.

Take three loaded houses whose current-year amounts are "80.00", "250.00" and "9.00", with nothing owed from earlier years. On the current_year tab with an empty keyword, the present function returns all three in that order. With the new largest-first order the result is 250.00, 80.00, 9.00. With a minimum of 50 and the loaded order it is 80.00, 250.00. The summary without a minimum gives a house count of 3, 339.00 for the current year and zero for earlier years.

The work belongs in this view model and not in the fragment. The tab rules live here, including the one that a null or unknown type covers both years, and owes is private. A fragment that sorted or totalled for itself would have to copy both the tab rules and the reading of billAmount. It could easily compare the strings directly, and then "9.00" would rank above "250.00".

I also do not want to ask the server for a sorted or summed list. The endpoint is described as returning one unpaged list, so everything needed for a correct total is already in memory. A request per tab or per keystroke would add latency and a failure case for nothing, and it would need server parameters that I have no reason to believe exist. The comment on the endpoint should now say that the totals rely on the list being complete, because paging it later would silently make them wrong.

For the interface, I extend owingHouses with two trailing parameters, order and minimumOwed, which default to the loaded order and to no minimum. CallPageFragment calls it with three positional arguments, and that call keeps compiling and keeps its result. A small enum, OwingHouseOrder, says what is meant at the call site, whereas a Boolean would read poorly and could not express the third case of leaving the order alone.

The amount used for ordering has to be the amount the tab is about. If a house owes "10.00" this year and "900.00" from before, it should not lead the current_year tab because of the old debt. So owedInTab adds up only the years the tab covers: the current year for current_year, earlier years for previous_year, and both for any other type. The minimum uses the same figure, which means the order, the limit and the total cannot disagree about what a house owes.

Negative amounts need a decision. The existing rule is that only a positive sign counts, so "-3" does not owe. If a house has "12.50" this year and "-3" from earlier years, a plain sum on the combined tab would give 9.50, while the current_year tab would show 12.50 for the same house. I treat a negative year as zero, so both tabs say 12.50. This follows the rule owes already applies, and it stops one house's credit from hiding another house's debt in a total.

That rule fits in one helper, owed, which parses billAmount, reads null as "0" and takes the maximum with zero. The owes check then becomes a test of the sign of that value. For "12.50" it is still true, and for "0.00", "-3" and null it is still false, because raising a negative number to zero never makes it positive. The parse stays in one place.

I keep the filter's own decision separate from the amount calculation on purpose. The amount in the tab is computed only when a minimum is given or an amount order is requested. A malformed string makes the BigDecimal constructor throw, and an existing call that never needed to read a certain year's amount should not start reading it now. When minimumOwed is null, the condition ends before owedInTab is reached, and AS_LOADED returns the filtered list as it is.

Equal amounts should not move around between refreshes. Both sortedBy and sortedByDescending are stable in the Kotlin standard library, so houses that owe the same stay in their loaded order in either direction. The selector parses the strings again during comparisons, which costs a little more than parsing them once. For one project's houses that is probably negligible, and a parallel list of parsed amounts would make the code harder to follow.

The summary is a separate function, owingSummary, with the same type, search type, keyword and minimum. It calls owingHouses and adds up the result, so its count always matches the list that the same arguments produce. It takes no order, since order cannot change a sum. It returns a small data class with the house count and one BigDecimal per year, and the total is derived from those two. I leave the formatting and the currency sign to the screen. I also prefer a plain function to another LiveData: the search type and keyword are passed in by the caller, so an observable summary here would have to hold copies of them.

With no list loaded yet, the value is null and orEmpty supplies an empty list, so the summary is zero houses and zero amounts. Nothing has to be guarded in the caller. The minimum is inclusive, so a house owing exactly the limit stays in. A minimum of zero or less leaves out nothing that the filter accepted, since every accepted house already owes a positive amount in the tab's years.

Tests can set the owingHouses LiveData directly and need no server. They should pin that a three-argument call keeps the loaded order, that "250.00" ranks above "80.00" and "9.00", that ties keep their loaded order in both directions, and that a house exactly at the minimum is kept. One case should give a house "12.50" and "-3" and expect 12.50 on the combined tab, and another should check that the year a tab does not cover stays zero. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale. Showing the order choice and the totals on the tabs is work for the fragment and comes afterwards.

@@ -3,8 +3,8 @@
  * starts a coroutine; when the response's result is true it writes the data to a LiveData, and
  * otherwise it shows the server message and leaves that LiveData as it was.
  * getPayCalledSmsTemplate chains two calls, asking for the house's pay code only after the message
- * template has arrived. owingHouses works only on the list loadHouses already holds, filtering it
- * without a request.
+ * template has arrived. owingHouses and owingSummary work only on the list loadHouses already holds,
+ * so filtering, ordering and totalling it take no request.
  */
 package com.belmemex.wnyg.main.service.pay
 
@@ -58,7 +58,8 @@
     suspend fun getTempPayUrlByRecord(@Path("recordId") recordId: String): BaseResponse<String>
 
     /**
-     * One unpaged list; the tabs filter it locally through owingHouses.
+     * One unpaged list; the tabs filter it locally through owingHouses. The totals of owingSummary
+     * are right only because the list is complete.
      */
     @GET("pay/v2/project/{projectId}/called/houses")
     suspend fun listOwingHouses(@Path("projectId") projectId: String): BaseListResponse<PayCalledBillMultiOverviewBean>
@@ -92,8 +93,24 @@
 }
 
 /**
+ * The order of the houses that owingHouses returns. The amounts compared are what each house owes in
+ * the years its tab covers, and houses owing the same keep their loaded order.
+ */
+enum class OwingHouseOrder {
+    /** The order of the loaded list. */
+    AS_LOADED,
+
+    /** The house that owes most comes first. */
+    LARGEST_FIRST,
+
+    /** The house that owes least comes first. */
+    SMALLEST_FIRST
+}
+
+/**
  * A house's payment call: what it owes, its bills, the message for the chosen bills, the pay code
- * shown as a QR code, and sending the message.
+ * shown as a QR code, and sending the message. For a whole project, it lists the owing houses and
+ * totals what they owe.
  */
 class PropertyFeeViewModel : BaseViewModel() {
 
@@ -114,7 +131,10 @@
      */
     val sendSmsResult = MutableLiveData<Boolean>()
 
-    /** The chosen project's houses with what each owes this year and before. */
+    /**
+     * The chosen project's houses with what each owes this year and before, in the order the server
+     * lists them, which OwingHouseOrder.AS_LOADED keeps.
+     */
     val owingHouses = MutableLiveData<List<PayCalledBillMultiOverviewBean>>()
 
     fun loadHouses(projectId: String) = launch {
@@ -123,8 +143,18 @@
         if (response.result) owingHouses.value = response.data else showToastMessage(response.message)
     }
 
-    /** The loaded houses owing in the tab's [type] whose house name, owner (searchType "2") or phone ("3") holds [keyword]. */
-    fun owingHouses(type: String?, searchType: String?, keyword: String) = owingHouses.value.orEmpty().filter {
+    /**
+     * The loaded houses owing in the tab's [type] whose house name, owner (searchType "2") or phone ("3") holds [keyword].
+     * With [minimumOwed] given, a house that owes less than that in the tab's years is left out.
+     * [order] arranges the houses that remain.
+     */
+    fun owingHouses(
+        type: String?,
+        searchType: String?,
+        keyword: String,
+        order: OwingHouseOrder = OwingHouseOrder.AS_LOADED,
+        minimumOwed: BigDecimal? = null
+    ): List<PayCalledBillMultiOverviewBean> = owingHouses.value.orEmpty().filter {
         // A null or unknown tab type counts a house that owes this year or in earlier years.
         val owing = when (type) {
             "current_year" -> owes(it.currentYear)
@@ -139,14 +169,63 @@
         }
         // contains is case-sensitive, and an empty keyword matches every owing house. A null field
         // is searched as empty text, so it matches only an empty keyword.
-        owing && text.orEmpty().contains(keyword)
-    }
-
-    /**
-     * billAmount is a decimal string, with null read as "0". Only a positive sign counts: "12.50"
-     * owes, while "0.00" and "-3" do not.
-     */
-    private fun owes(amount: PayCalledBillChargeAmountBean?) = BigDecimal(amount?.billAmount ?: "0").signum() > 0
+        val found = text.orEmpty().contains(keyword)
+        // The amount is worked out only when there is a minimum to compare it with. A house that
+        // owes exactly the minimum stays.
+        owing && found && (minimumOwed == null || owedInTab(it, type) >= minimumOwed)
+    }.inOrder(type, order)
+
+    /**
+     * How many houses owingHouses returns for the same arguments, and what they owe together. Before
+     * any list is loaded, the count and the amounts are zero.
+     */
+    fun owingSummary(
+        type: String?,
+        searchType: String?,
+        keyword: String,
+        minimumOwed: BigDecimal? = null
+    ): OwingHouseSummary {
+        val houses = owingHouses(type, searchType, keyword, minimumOwed = minimumOwed)
+        return OwingHouseSummary(
+            houseCount = houses.size,
+            currentYear = houses.fold(BigDecimal.ZERO) { sum, house -> sum + currentYearOwed(house, type) },
+            previousYear = houses.fold(BigDecimal.ZERO) { sum, house -> sum + previousYearOwed(house, type) }
+        )
+    }
+
+    /** Both sorts are stable, so houses owing the same keep their loaded order. */
+    private fun List<PayCalledBillMultiOverviewBean>.inOrder(
+        type: String?,
+        order: OwingHouseOrder
+    ): List<PayCalledBillMultiOverviewBean> = when (order) {
+        OwingHouseOrder.AS_LOADED -> this
+        OwingHouseOrder.LARGEST_FIRST -> sortedByDescending { owedInTab(it, type) }
+        OwingHouseOrder.SMALLEST_FIRST -> sortedBy { owedInTab(it, type) }
+    }
+
+    /** What the house owes in the years the tab covers: one of the two, or both for any other type. */
+    private fun owedInTab(house: PayCalledBillMultiOverviewBean, type: String?): BigDecimal =
+        currentYearOwed(house, type) + previousYearOwed(house, type)
+
+    /** Zero on the tab of the earlier years, which does not cover this year. */
+    private fun currentYearOwed(house: PayCalledBillMultiOverviewBean, type: String?): BigDecimal =
+        if (type == "previous_year") BigDecimal.ZERO else owed(house.currentYear)
+
+    /** Zero on the tab of this year, which does not cover the earlier years. */
+    private fun previousYearOwed(house: PayCalledBillMultiOverviewBean, type: String?): BigDecimal =
+        if (type == "current_year") BigDecimal.ZERO else owed(house.previousYear)
+
+    /**
+     * Only a positive sign counts: "12.50" owes, while "0.00" and "-3" do not.
+     */
+    private fun owes(amount: PayCalledBillChargeAmountBean?) = owed(amount).signum() > 0
+
+    /**
+     * billAmount is a decimal string, with null read as "0". A negative amount counts as zero, so it
+     * lowers neither the house's other year nor the total of a tab.
+     */
+    private fun owed(amount: PayCalledBillChargeAmountBean?): BigDecimal =
+        BigDecimal(amount?.billAmount ?: "0").max(BigDecimal.ZERO)
 
     /** The pay link of a provisional charge. */
     val payUrl = MutableLiveData<String?>()
@@ -213,3 +292,15 @@
         }
     }
 }
+
+/**
+ * What the owing houses of one tab owe together. The amount of a year the tab does not cover is zero.
+ */
+data class OwingHouseSummary(
+    val houseCount: Int,
+    val currentYear: BigDecimal,
+    val previousYear: BigDecimal
+) {
+    /** What the houses owe in all the years the tab covers. */
+    val total: BigDecimal get() = currentYear + previousYear
+}
